Logging time on a task run is too low whenever one log call triggers another at a different level. The inner call takes over the measurement, and the outer call is then dropped as a mismatch, so only the inner part is counted. Logging time should cover the whole outermost log call, counted once, including when an inner call never finishes because of an exception. A log call still open when a different task run becomes the running one must not add its time to that new task run. Otherwise the figures cannot be trusted.

The class times a log call between onLogStart and onLogFinished and adds the result to the running task's run time. To do that it remembers exactly one level and one start time. That is enough when log calls come one after another, but a log call can cause another, for instance when something invoked while writing the line logs a problem itself. With a single slot there is no room to remember that an outer call is still open.

The loss happens in two steps. When onLogStart receives a level that differs from the stored one, it starts a new timer over the old one and replaces the level, so the outer start time is gone. The inner onLogFinished then matches, adds its own short span and sets the level to null. When the outer onLogFinished arrives, its level does not match null, and it returns through the branch meant for exceptions while logging.

Take INFO starting at 0 ms, WARN starting at 10 ms, WARN finishing at 15 ms and INFO finishing at 40 ms, with a running task. The present lines add 5 ms and drop the rest. With the new lines, openLogLevels holds INFO and then WARN, and the timer stays at 0 ms. The WARN finish removes only WARN and returns because INFO is still open. The INFO finish empties the list and adds 40 ms. If WARN never finishes, the present lines add nothing at all, because INFO is compared with a stored WARN. The new lines find INFO at index 0, clear both entries and again add 40 ms.

I keep a list of open levels with one timer for the outermost call, not a timer per call. Adding every call's own span would count the inner time twice, since the outer span already contains it. Subtracting inner spans would need arithmetic on ElapsedTime that these lines give me no evidence for. One timer started when the list is empty, and read when it becomes empty again, gives a single total without any of that.

A plain nesting counter is the obvious alternative, and I reject it because of the exception case. If a start is never followed by its finish, a counter stays above zero and nothing is added from then on. So a level appears at most once in the list, and a second start at an open level is ignored, which is what the present code does for two INFO starts in a row. A finish closes its level and everything opened after it, so a forgotten entry disappears at the next finish of that level or of one opened before it. The price is that a nested call at the same level still closes the measurement at the first finish, and the tail after it is not counted. That is today's result for that sequence, and I prefer it to a state that cannot recover.

There is one cost to accept. If an INFO call is abandoned and a WARN call follows, the present code starts afresh at WARN, whereas the new code treats WARN as nested and adds nothing until the next INFO finish, which then measures from the abandoned start. Two INFO starts around an abandoned call already behave that way today. The levels alone cannot distinguish the two situations, so I want a limit on how far such a leftover can reach.

The change of running task is that limit. At present setRunningTaskRunDescriptor only stores the descriptor, so a call opened under one task can finish under another and charge the second with time from before it was set. I clear the open levels when a different descriptor arrives. A later finish for such a call finds no entry and is dropped. Setting the same descriptor again leaves the measurement alone, so a repeated call does no harm.

The start time sits in a ThreadLocal while the level is a plain field, and this split no longer makes sense once the list and the timer have to agree. FewsInstance hands out ThreadInfo through a ThreadLocal of its own, so an instance already belongs to one thread, and I make the timer a plain field. The class comment has to state that ownership and the nesting rule. A finish for a level that is not open still resets the state and adds nothing, as before.

Tests should pin down the nested INFO and WARN sequence with one addition at the outer finish, and the same sequence without the WARN finish. They should also cover two INFO starts followed by two finishes, which must add time only once, and a switch to another descriptor between start and finish, which must add nothing to either task. A plain start and finish after each of these should be counted normally, because that shows that no stale level is left behind.

@@ -1,8 +1,8 @@
 /*
  * Holds the task run and module instance currently running, and adds the time spent logging to the
  * running task's run time. onLogStart and onLogFinished must bracket a log call with the same
- * level. The start time is kept per thread, while the level and both descriptors are plain
- * instance fields.
+ * level. Log calls may be nested: the time of the outermost call is added once, when it finishes.
+ * All state is kept in plain instance fields, so an instance must be used by a single thread.
  */
 package nl.ixvodex.fews.system;
 
@@ -15,12 +15,19 @@
 
 import org.apache.logging.log4j.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreadInfo {
-    private final ThreadLocal<ElapsedTime> logStartElapsedTime = new ThreadLocal<ElapsedTime>();
     /**
-     * A null level means no log line is currently being timed.
+     * Levels of the log lines that are started but not finished, outermost first. Every level
+     * occurs at most once. Empty means no log line is currently being timed.
      */
-    private Level level = null;
+    private final List<Level> openLogLevels = new ArrayList<>();
+    /**
+     * Started together with the outermost open log line. Only meaningful for that line.
+     */
+    private ElapsedTime logStartElapsedTime = null;
     /**
      * Starts as the NONE sentinel rather than null. Both setters reject null, so the getters never
      * return null.
@@ -34,6 +41,9 @@
 
     public void setRunningTaskRunDescriptor(TaskRunDescriptor runningTaskRunDescriptor) {
         Arguments.require.notNull(runningTaskRunDescriptor);
+        // A log line started under another task run should not be charged to the new one.
+        if (this.runningTaskRunDescriptor != runningTaskRunDescriptor)
+            openLogLevels.clear();
         this.runningTaskRunDescriptor = runningTaskRunDescriptor;
     }
 
@@ -49,20 +59,26 @@
     public void onLogStart(Level level) {
         // Example: a second onLogStart(INFO) without a finish in between keeps the first timer, so
         // the time is counted once from the first start.
-        if (this.level == level)
+        if (openLogLevels.contains(level))
             return; //already logging, this time is part of previous log line
-        logStartElapsedTime.set(ElapsedTime.start());
-        this.level = level;
+        // A line at another level inside an open line is part of the time of that outer line.
+        if (openLogLevels.isEmpty())
+            logStartElapsedTime = ElapsedTime.start();
+        openLogLevels.add(level);
     }
 
     public void onLogFinished(Level level) {
-        // On a level mismatch the state is reset and that measurement is dropped.
-        if (this.level != level) {
-            this.level = null;
+        int index = openLogLevels.indexOf(level);
+        // When the level is not open the state is reset and that measurement is dropped.
+        if (index < 0) {
+            openLogLevels.clear();
             return; //may happen if exception while logging
         }
         assert level != null;
-        this.level = null;
+        // Also closes inner lines that never finished because of an exception while logging.
+        openLogLevels.subList(index, openLogLevels.size()).clear();
+        if (!openLogLevels.isEmpty())
+            return; //still inside an outer log line, its finish adds this time
         if (runningTaskRunDescriptor == TaskRunDescriptor.NONE)
             return;
         // Logging time is added only while the task is RUNNING.
@@ -74,6 +90,6 @@
         } catch (IllegalStateException e) {
             return; //already finished
         }
-        runTime.incrementLoggingTime(logStartElapsedTime.get());
+        runTime.incrementLoggingTime(logStartElapsedTime);
     }
 }
